Saving a playlist offline only works when every segment entry has one particular shape. A segment address starting with a slash ends up under the playlist's own folder, a slash inside the playlist address's query spoils every relative segment, a tag or blank line between a duration and its address is recorded as a segment, and a duration without a trailing comma makes the whole playlist fail. All of these are ordinary playlist forms and should be accepted, with correct segment addresses and durations. Playlists that already work must keep their segment addresses and durations.

The loop in fillTSFileInfo sets isMeetUrl when it meets a duration tag, and treats the very next line as that segment's address. That line is kept if it starts with "http:" or "https:", and otherwise strDirectory is glued in front. The resulting string goes into a TSFile and also into makeLocalPath, so a wrong address does not just fail to fetch: it is recorded in the task and probably shapes the local name as well.

Four assumptions sit in that code. Every address that is not absolute is taken to be relative to the playlist's folder. The last slash of task.downloadUrl is taken to belong to its path. The line after a duration tag is taken to be an address, whatever it holds. And the duration tag is taken to contain a comma. Playlists may legitimately break each of these, and all four concern the same thing, namely reading one segment entry, so I handle them together.

Take a playlist whose path is /live/a.m3u8 and a segment line /seg/1.ts. Today strDirectory ends in /live/, and the recorded address ends in /live//seg/1.ts, which is not where the segment lives. A leading slash means the root of the same host, so the address should have the path /seg/1.ts. A line with two leading slashes names another host and should borrow only the playlist's scheme. Today it too is appended to the folder.

For these two forms I resolve the line with java.net.URL against the playlist address. The class already handles both cases, including a port in the playlist address, so there is no reason to cut out scheme and host by hand. I considered sending every relative line through it, which would look more uniform. But that resolution also tidies paths, for example by collapsing "../" parts, so an address that works today could come out spelled differently. Since the address probably determines the name of the stored file, I keep plain concatenation for everything that does not start with a slash.

The query problem lies in how strDirectory is computed. With a playlist ending in /v/a.m3u8?sign=a/b, lastIndexOf finds the slash inside the query, so the prefix ends in /v/a.m3u8?sign=a/ and the segment 1.ts becomes /v/a.m3u8?sign=a/1.ts. Cutting the address at the first question mark before looking for the slash gives /v/ and then /v/1.ts. An address without a query, or with a query that holds no slash, yields exactly the prefix it yields today.

For lines between the duration and the address, the condition on isMeetUrl becomes stricter: the line must also be non-blank and must not start with "#". When it does not qualify, the branch that copies ordinary text writes it through and the flag stays set, so the address further down is still picked up. With "#EXTINF:10,", then a date tag, then 1.ts, the present code makes the date tag a segment of 10 seconds and then misses 1.ts. The new code records 1.ts with 10 seconds and keeps the date tag in the rewritten playlist.

Two consequences of the lasting flag are worth checking. If a second duration tag arrives before any address, its value replaces the first one, which is sensible because the first never had a segment. If the playlist ends without an address, nothing is recorded for that tag, whereas today a closing tag line would have been recorded as a segment.

The duration is parsed from the text between the tag and the comma. Without a comma indexOf returns -1, substring throws, and the method returns false. Ending at the line's length in that case makes "#EXTINF:10" give 10, the same as "#EXTINF:10,". Rounding is untouched, and a value that is not a number still throws, since guessing a duration would quietly corrupt totalDuration.

Callers need no change: the method keeps its signature and its parameters. What they can notice is that some playlists now succeed instead of returning false, and that slash-led addresses and those under a query with a slash come out different. For a playlist saved earlier with such addresses, the local names would probably differ too. Several comments describe the old reading of the next line and the missing comma, so they have to be brought into line as well.

Tests should pin down each form separately: one leading slash, two leading slashes, a slash in the query, a tag and a blank line before the address, and a duration without a comma. Each should check the address and duration in tsMap, and the intervening tag should reappear in the rewritten file. Just as important is a plain playlist with relative names, including one with "../", whose addresses must come out character for character as they do now.

@@ -128,6 +128,9 @@
 
     /**
      * 填充TSFile信息
+     * Segment URIs may be absolute, relative to the playlist's folder, relative to its host
+     * ("/a/1.ts") or without a scheme ("//host/1.ts"). Other tags and blank lines may stand
+     * between a duration tag and its URI.
      * @param context
      * @param m3u8File
      * @param task
@@ -149,31 +152,26 @@
 
 			//读M3U8文件
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(m3u8File)));
-			// Set by a duration tag, so that the next line read is handled as that segment's URI.
+			// Set by a duration tag, so that the next line that is neither blank nor a tag is
+			// handled as that segment's URI.
 			boolean isMeetUrl = false;
 			String tempString;
 			//取地址前缀
-			String strDirectory = task.downloadUrl.substring(0,
-					task.downloadUrl.lastIndexOf("/") + 1);
-			// Whole seconds, parsed from the text between "#EXTINF:" and the first comma and rounded:
-			// "#EXTINF:10," gives 10. A tag without a comma throws, and the
-			// method returns false.
+			String strDirectory = makeBaseDirectory(task.downloadUrl);
+			// Whole seconds, parsed from the text between "#EXTINF:" and the first comma, or the end
+			// of the line if there is no comma, and rounded: "#EXTINF:10," and "#EXTINF:10" give 10.
+			// A value that is not a number throws, and the method returns false.
 			int duration = 0;
 			// The sum of the rounded values, e.g. segments of 9.6 s and 10.4 s give 10 + 10 = 20.
 			int totalDuration = 0;
 			while (br.ready()) {				
 				String line = br.readLine();
 				//处理地址
-				if(isMeetUrl)
-				{
-					// Whatever line follows the tag is taken as the URI.
-					tempString = line;
-					// Only lines starting with "http:" or "https:" (in any case) are kept as they are. Every
-					// other URI gets the playlist's base path in front.
-					if(!tempString.toLowerCase(Locale.getDefault()).startsWith("http:")
-							&& !tempString.toLowerCase(Locale.getDefault()).startsWith("https:")){
-						tempString = strDirectory + tempString;
-					}
+				if(isMeetUrl && line.trim().length() > 0 && !line.startsWith("#"))
+				{
+					// Tags and blank lines before the URI go to the else branch, which copies them
+					// and leaves isMeetUrl set.
+					tempString = makeSegmentUrl(line, task.downloadUrl, strDirectory);
 					//获得TSFile
 					TSFile file = new TSFile(task.id, duration, tempString,
 							makeLocalPath(tempString, task.downloadLocalDirectoryPath));
@@ -181,7 +179,7 @@
 					task.tsMap.add(file);
 					//临时文件写入
 					fos.write((file.localPath+"\n").getBytes());
-					// Adds the duration parsed from the tag line that came just before this URI.
+					// Adds the duration parsed from the latest duration tag above this URI.
 					totalDuration += duration;
 					
 					isMeetUrl = false;
@@ -196,9 +194,11 @@
 				if(line.toUpperCase(Locale.getDefault()).startsWith(TAG_START_DURATION))
 				{
 					// The check runs after the line has been written, so the tag itself is copied
-					// and only the following line is replaced.
+					// and only the URI line that follows is replaced.
 					isMeetUrl = true;
-					duration = (int) Math.round(Double.parseDouble(line.substring(TAG_START_DURATION.length(), line.indexOf(","))));
+					int commaIndex = line.indexOf(",");
+					int durationEnd = commaIndex == -1 ? line.length() : commaIndex;
+					duration = (int) Math.round(Double.parseDouble(line.substring(TAG_START_DURATION.length(), durationEnd)));
 				}
 			}
 			br.close();
@@ -238,6 +238,31 @@
 		return false;
     }
 
+    /**
+     * The playlist URL up to and including the last "/" of its path. The query is cut off first,
+     * because it may contain a "/" of its own.
+     */
+    private static String makeBaseDirectory(String m3u8url) {
+        int queryStart = m3u8url.indexOf("?");
+        String address = queryStart == -1 ? m3u8url : m3u8url.substring(0, queryStart);
+        return address.substring(0, address.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Lines starting with "http:" or "https:" (in any case) are kept as they are. Lines starting
+     * with "/" or "//" are resolved against the playlist URL; all others get strDirectory in front.
+     */
+    private static String makeSegmentUrl(String uri, String m3u8url, String strDirectory) throws IOException {
+        String lowerUri = uri.toLowerCase(Locale.getDefault());
+        if (lowerUri.startsWith("http:") || lowerUri.startsWith("https:")) {
+            return uri;
+        }
+        if (uri.startsWith("/")) {
+            return new URL(new URL(m3u8url), uri).toString();
+        }
+        return strDirectory + uri;
+    }
+
     // 获得存储子目录（用URL命名）
     private static String makeDirectoryName(String m3u8url) {
         // The subfolder name used for a playlist.
